An invited guest carries a display name and an email, but offers no ready answer to what a guest list should show for it. A guest without a name gives an empty row, so each screen has to work out its own substitute and its own sort order. We want one readable label per guest: the name, else the email, else a text the caller supplies, never a raw identifier. We also want a guest ordering that follows this label and the user's locale, with unlabelled guests last. Stored fields, parcelling, equality and logged text must stay as they are.

InvitedGuest is a plain carrier today. Its fields are public strings that start as "", they cross a Parcel, and they can be compared and logged. Nothing in the class says which of those strings is meant for a person to read, so anything that draws a guest has to decide that for itself.

The need is real because the empty default is an ordinary state. displayName starts as "", and the roster view model's removeInvitation takes an argument named emailOrUserId and returns a List of these guests. That suggests an invitation can exist with only an email behind it, so a guest with no name is probably common. A screen that prints displayName directly then shows a blank row for someone who has in fact been invited.

I put the choice in one method, getDisplayLabel, which tries the trimmed displayName, then the trimmed email, then a fallback passed by the caller. Taking the fallback as an argument matters: the wording for a guest with no usable text is a matter for the screen and its translations, and a model class has no Context from which to load a string resource. The fallback comes back exactly as given, so a caller who passes null or "" gets that same value and can test for it.

I considered ending the chain with userSpecifier or contactId instead of a fallback, since the class already holds them. I decide against it. They are identifiers, and a person reading a guest list gains nothing from one. Showing them by accident would also be hard to notice in review, whereas an explicit fallback makes each screen say what it wants.

Writing the label into displayName when a guest is built would be shorter still, but it would lose the distinction between a guest who has a name and one who does not. It would also change what equals compares and what writeToParcel sends. A computed label leaves the five strings alone, so the parcel layout keeps its order and nothing that already reads the fields sees a different value.

Take a guest whose displayName is two spaces and whose email is "m1". Reading displayName today gives the two spaces, which look like an empty row. With the new method, the name trims to "", the email is tried next, and getDisplayLabel("Guest") returns "m1". If the email is "" as well, the same call returns "Guest". A guest named " Ana " gives "Ana", while its displayName field still holds the spaces.

Null needs the same treatment as blank. The defaults are never null, but the fields are public and not final, and writeValue accepts null, so a null can be assigned later and then survive a parcel round trip. A small private helper, trimToEmpty, turns null into "" and trims everything else. Both the label and the ordering go through it, so they cannot disagree about what counts as missing. The comment on the fields speaks only of the default instance, and I extend it so nobody reads it as a promise that nulls never occur.

The ordering belongs next to the label, because a list sorted by displayName while showing the label looks unsorted as soon as one row falls back to its email. displayOrder therefore compares the results of getDisplayLabel(""). I use "" as the fallback there because a real label is never empty, so an empty result marks an unlabelled guest without ambiguity. Those guests go to the end, where they do not push the readable rows down.

For the comparison itself I use a Collator rather than String.compareTo. With labels "Zoe", "ana" and "", plain string order gives "", "Zoe", "ana", since the empty string sorts first and capitals precede lower case. The new ordering gives "ana", "Zoe" and then the guest without a label. Accented names also land where a reader of the current locale expects them. I make this a static method rather than a constant so that each call picks up the default locale of that moment; a Collator held in a constant would keep the locale from class loading after the user switches language.

Two guests may share a label, so the comparator settles ties by email, ignoring case, and then by contactId. That keeps their relative places steady when the same guests arrive in another order. It still does not look at userSpecifier or presenceString, so a result of 0 does not mean that equals is true. I say so in its comment, because a TreeSet built on this comparator would drop a guest that equals treats as different. I also prefer a separate comparator to making the class Comparable, which would declare this display order to be the natural one. It is written as an anonymous class, like CREATOR, which needs no newer platform level than the file already relies on.

Logging deserves a thought, since a readable label is tempting to put in toString. That method prints only contactId, through LogHelper.debugStringValue, and the label is by construction a name or an email. I leave the output as it is and note the reason in the method, so the new label does not drift into logs later. The header comment also gains a mention of the label and the ordering, because it is the summary of what the class offers.

Tests should pin the chain first: name present, name blank with an email, both blank, and both null, checking that the fallback returns unchanged and that the fields are not modified. For the ordering, they should set a fixed default locale and check that case does not split the alphabet, that unlabelled guests come last whichever side of the comparison they are on, and that equal labels resolve by email and then contactId. A parcel round trip should still return a guest equal to the one written, and existing callers need no change, since nothing they use today is renamed or altered.

@@ -2,6 +2,8 @@
  * Carries one invited guest's contact ID, display name, email, user specifier and presence string,
  * all strings, across a Parcel. writeToParcel and the Parcel constructor share one five-field
  * order. equals and hashCode compare every field, while toString reveals only contactId.
+ * getDisplayLabel picks the text a guest list shows for this guest, and displayOrder sorts guests
+ * by that text.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,12 +12,16 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class InvitedGuest implements Parcelable {
 
     /**
-     * All five fields start as "", so a default instance never holds null strings.
+     * All five fields start as "", so a default instance never holds null strings. A null can
+     * still be assigned later or read from a Parcel; the display label and the display order
+     * treat null and blank alike as missing.
      */
     public String contactId = "";
     public String displayName = "";
@@ -54,6 +60,19 @@
         this(true);
     }
 
+    /**
+     * Returns the text to show for this guest: the trimmed displayName, else the trimmed email,
+     * else the given fallback exactly as passed. contactId and userSpecifier are never used,
+     * because an identifier tells the reader of a guest list nothing.
+     */
+    public String getDisplayLabel(String fallback) {
+        String label = trimToEmpty(displayName);
+        if (label.isEmpty()) {
+            label = trimToEmpty(email);
+        }
+        return label.isEmpty() ? fallback : label;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,6 +100,7 @@
 
     @Override
     public String toString() {
+        // The display label is a name or an email, so it stays out of this text.
         return String.format("InvitedGuest{contactId=%s}", LogHelper.debugStringValue("contactId", contactId));
     }
 
@@ -96,6 +116,33 @@
                     return new InvitedGuest[size];
                 }
             };
+
+    /**
+     * Orders guests by display label under the rules of the default locale at the time of the
+     * call. Guests without a label come last; equal labels are settled by email, then contactId.
+     * A result of 0 does not imply equals, which compares every field.
+     */
+    public static Comparator<InvitedGuest> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<InvitedGuest>() {
+            @Override
+            public int compare(InvitedGuest left, InvitedGuest right) {
+                String leftLabel = left.getDisplayLabel("");
+                String rightLabel = right.getDisplayLabel("");
+                if (leftLabel.isEmpty() != rightLabel.isEmpty()) {
+                    return leftLabel.isEmpty() ? 1 : -1;
+                }
+                int result = collator.compare(leftLabel, rightLabel);
+                if (result == 0) {
+                    result = trimToEmpty(left.email).compareToIgnoreCase(trimToEmpty(right.email));
+                }
+                if (result == 0) {
+                    result = trimToEmpty(left.contactId).compareTo(trimToEmpty(right.contactId));
+                }
+                return result;
+            }
+        };
+    }
 
     @Override
     public int describeContents() {
@@ -113,4 +160,11 @@
         dest.writeValue(userSpecifier);
         dest.writeValue(presenceString);
     }
+
+    /**
+     * Gives "" for null and the trimmed value otherwise, so a missing text has a single form.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
